The retry loop in readCard decides twice, in two nested if/else blocks, which result codes end a read at once, and it checks serverPool for null twice in a row. The stop-or-retry rule should live in one place, with read results and retry counts unchanged.

Today readCard runs a transaction and then tests the result. The test is `returnCode != -8 && returnCode != -10 && returnCode != -11` with a nested `returnCode == 0` check, and it appears once after the first runTransaction and again inside the while loop after each retry. Success and the three hard failures are handled apart, each with its own `return returnCode`, although they all mean the same thing: stop and return the code. Just before the first transaction, `if (this.serverPool == null) return returnCode;` is written twice in a row with nothing in between, so the second copy can never do anything.

I want one private static predicate that answers "does this code end the read?", true for 0, -8, -10 and -11. Both tests then call it. The loop body shrinks to: run the transaction, return if the code is final, otherwise count the retry. After the first transaction, `if (!isFinalCode(returnCode))` enters the retry loop and the existing else branch returns the code otherwise, so the 0 case no longer needs its own return. I could rewrite the whole loop as `while (!isFinalCode(returnCode))`, but that means reindenting the logging, the sleep and the policy check for little gain. Keeping the present shape changes far less, and it leaves the comments about tryAgain numbering correct as they stand. The duplicate serverPool check simply goes away, and one copy stays.

The behaviour must stay exactly as it is. With a first result of -3 and a policy that accepts only 1 and 2, the old code runs runTransaction three times, calling tryAgain(1), tryAgain(2) and tryAgain(3), and returns the last code. The new code takes the same path, because -3 is not final and every retry result goes through the same predicate. A first result of -8 is returned at once before and after, through the outer else branch. A retry that yields 0 still returns 0 straight from the loop. A test should pin down these three cases, plus a null retryPolicy returning the first non-final code after a single transaction.

The comment above the first test, about which codes return at once, stays true. The predicate gets a short javadoc that lists the same codes, so the two stay in step.

@@ -106,19 +106,11 @@
                 return returnCode;
             }
 
-            if (this.serverPool == null) {
-                return returnCode;
-            }
-
             returnCode = this.runTransaction();
 
             // Codes -8, -10 and -11 are returned at once, and 0 means success; any other code is
             // retried while retryPolicy agrees.
-            if (returnCode != -8 && returnCode != -10 && returnCode != -11) {
-                if (returnCode == 0) {
-                    return returnCode;
-                }
-
+            if (!isFinalCode(returnCode)) {
                 int retryCount = 0;
 
                 while (true) {
@@ -139,16 +131,11 @@
                     }
 
                     returnCode = this.runTransaction();
-
-                    if (returnCode != -8 && returnCode != -10 && returnCode != -11) {
-                        if (returnCode == 0) {
-                            return returnCode;
-                        }
-
-                        ++retryCount;
-                    } else {
+                    if (isFinalCode(returnCode)) {
                         return returnCode;
                     }
+
+                    ++retryCount;
                 }
             } else {
                 return returnCode;
@@ -162,6 +149,13 @@
         }
 
         return returnCode;
+    }
+
+    /**
+     * Codes that end readCard without a retry: 0 for success, and -8, -10 and -11.
+     */
+    private static boolean isFinalCode(int code) {
+        return code == 0 || code == -8 || code == -10 || code == -11;
     }
 
     /**
